The saved-city getter repeats the same long column lookup, cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[n])), once for each of its five fields. That makes the column positions hard to scan and easy to mismatch. Reading a column by its position should be written once. Results must stay exactly as they are.

getSavedCity moves to the first row and then fills a CityInfo through five setters. Each setter call wraps the same nested expression: look up the index of columnNames[n] with getColumnIndex, then call getString with it. The only part that changes is n, from 3 to 7. That part is buried in the middle of the longest line, so a slip such as a doubled index is easy to miss. The same five positions are written out again in cityValues, and a reader has to compare the two by eye.

I want a small private static helper that takes the cursor and a position in columnNames and returns the string in that column of the current row. I will place it next to getSavedCity. The setters then read as a short list of field and position pairs. The other getters also do a lookup, but each of them does it once and wraps it in a parse with its own default. Changing them would mean touching four more methods for little gain. A larger helper that also runs the query and picks the fallback would be a different change: it would merge the getters that check moveToFirst with the ones that ignore its result. I leave those getters alone.

The helper does no catching of its own. Every exception still reaches the existing catch in getSavedCity, in the same order as before. The comment about a failure at column 5 stays true. If getColumnIndex returns -1 for columnNames[5], getString still throws inside the helper, and the city keeps the id and name it already has. The blank-id check after the finally block does not change, and saveCity and cityValues stay as they are.

Take a first row with id "101" and name "Paris". Today getSavedCity returns a city with those values, and columnString(cursor, 3) and columnString(cursor, 4) give the same values, so the result is the same. With an empty cursor, getString throws on the first setter, both before and after the change, so the id stays null and the method returns null. A test should check both cases, plus a missing country column that keeps the id and name.

@@ -87,11 +87,11 @@
         if (null != cursor) {
             try {
                 cursor.moveToFirst();
-                city.setCityId(cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[3])));
-                city.setCityName(cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[4])));
-                city.setCountry(cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[5])));
-                city.setState(cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[6])));
-                city.setTimeZone(cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[7])));
+                city.setCityId(columnString(cursor, 3));
+                city.setCityName(columnString(cursor, 4));
+                city.setCountry(columnString(cursor, 5));
+                city.setState(columnString(cursor, 6));
+                city.setTimeZone(columnString(cursor, 7));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -106,6 +106,14 @@
         } else {
             return city;
         }
+    }
+
+    /**
+     * The string in column columnNames[column] of the cursor's current row. Any exception from
+     * the lookup or the read is left to the caller.
+     */
+    private static String columnString(Cursor cursor, int column) {
+        return cursor.getString(cursor.getColumnIndex(MyProvider.columnNames[column]));
     }
 
     public static void saveCity(Context context, CityInfo city) {
